Pausing a ride leaves no trace in the FIT file, and paused time still counts as riding time. Today pause and resume only flip a flag that drops record writes. The lap, session and activity timer totals are the full span from start to the last record. A rider who stops for a coffee gets a timer time that includes the break. Analysis tools also see no timer stop or start events to show where the pause happened. Pauses should be written to the file as timer events, and paused time should be left out of the timer totals.

Right now `pause()` sets `mRecordPause` to true and calls the listener. `resume()` clears the flag and calls the listener. Nothing else happens. The comment above `pause()` says it directly: no pause event is written, and because total time is the span between dates, paused time still counts in the timer totals. `getTotalTime()` returns `mCurDate` minus `mStartDate` in seconds. That one number feeds `setTotalTimerTime` on the lap, the session and the activity. The FIT timer time is meant to be the time the timer was running, so a file with a pause in it overstates timer time by the whole pause.

The second gap is the event stream. The header writes a timer START event at `mStartDate`, and close writes a STOP_ALL event at `mCurDate`. Between them there is never a timer stop or start. A pause in the ride is invisible in the file.

There is an important question about which clock measures a pause. The summary spans end at record time, not wall time. `mCurDate` moves to the date of each record that goes through `calRecord`. `calRecord` runs even while paused; the flag only blocks `writeRecord` and `writeRecords`. In the repository, `saveDataListToFit` replays stored entities into an encoder with their original dates. Wall-clock timestamps from `new Date()` would not fit that case at all. So I anchor a pause to record time. The pause begins at the current `mCurDate` when `pause()` is called. It ends at the `mCurDate` current when `resume()` is called. Because statistics records keep arriving during a live pause, `mCurDate` still advances, and the difference is the paused span on the same clock as everything else in the summaries.

I add two fields. `mPauseStartDate` is null while the timer runs and holds the record date at which the current pause began. `mPausedMillis` accumulates finished pauses. I chose a nullable start date over reusing `mRecordPause` as the "currently paused" marker. `mRecordPause` can already be true before any file is open, since `pause()` has no guard. It is also cleared only by resume and by a successful start, so it is not a reliable marker of a pause inside the current file. A pause counts only when `mPauseStartDate` is null and `mEncoder` is non-null. A second `pause()` without a `resume()` therefore keeps the first start and writes no second stop event. A `resume()` with no open pause changes only the flag, as today.

`start(String)` already resets the statistics and both dates so nothing carries over between files. The two new fields are reset in the same spot, next to `mCurDate = mStartDate`. A pause left open on a previous file, or accumulated milliseconds from it, never leak into the next file's totals.

`getTotalTime()` now subtracts `mPausedMillis`. If a pause is still open, it also subtracts `mCurDate` minus `mPauseStartDate`, which covers a close while paused. `close()` does not go through `resume()`. Without this, a ride closed during a pause would count the final paused stretch as timer time. The open-pause difference and the increment in `resume()` are both clamped at zero with `Math.max`. If records arrive out of order and `mCurDate` steps backwards, a pause cannot add time back. The division stays a float division of milliseconds, so the existing 90500 ms to 90.5 seconds behaviour remains.

For the events, I add a small private helper `writeTimerEvent(localNum, date, eventType)`. It builds an `EventMesg` with `Event.TIMER`, `TimerTrigger.MANUAL`, event group 0, and the given timestamp and type, then writes it. Pause writes `EventType.STOP_ALL` at local number 3. Resume writes `EventType.START` at local number 2. That matches the numbering the header comment assigns: 2 for the start event and 3 for the end event. The end event already uses STOP_ALL with the same set of fields, so a pause stop fits that definition. The resume start leaves out the `setData(1L)` that the opening event carries. I believe the SDK encoder writes a fresh definition when a local number is reused with a different field set, but that is still worth confirming with a decode in a test. The manual trigger lets readers tell a rider's pause apart from the automatic stop written on close.

I considered folding `generateEventBegin` and `generateEventEnd` into the new helper. I decided against it. Those methods set different fields (data 1L, AUTO trigger), and routing them through one helper would either change the header bytes or need more parameters than the feature deserves. The helper serves pause and resume only. I also considered writing pause markers as records with some flag. Timer events are what the protocol defines for this and what readers look for.

Error handling matches the rest of the class. `pause()` and `resume()` do not throw today, and callers such as the test call them bare with a null listener. So the helper catches `FitRuntimeException`, logs it with the file, and lets the pause or resume itself go on: the flag still flips and the listener is still notified. The pause start is recorded before the write, so a failed event write still keeps the totals correct. The listener callbacks keep their order and arguments. The event is written before the listener hears about it.

Here is an example. Start at 10:00:00. Records arrive up to 10:10:00, then `pause()`. Records go through `calRecord` only until 10:15:00, then `resume()`. Records continue to 10:30:00, then `close()`. Today lap, session and activity all get a total timer time of 1800 seconds. With the change, the pause spans 10:10:00 to 10:15:00, so `mPausedMillis` is 300000, and the timer totals become 1500 seconds. The file also carries a timer STOP_ALL event at 10:10:00 and a timer START event at 10:15:00. In a second example, the rider pauses when the last record is at 10:25:00, records keep arriving to 10:30:00, and `close()` is called without a resume. Today that also gives 1800 seconds. The new lines count the open pause as 300 seconds and give 1500. The closing STOP_ALL at 10:30:00 is written as before.

Moving time is unaffected. It comes from `mDataMathUtils.getTotalMovingTime()` and the statistics still see every record, paused or not. The lap keeps its start time at `mStartDate` and its timestamp at `mCurDate`. The header and the closing messages are unchanged for a ride with no pause: `mPausedMillis` is 0 and `mPauseStartDate` is null, so `getTotalTime()` returns exactly what it returns now.

Several comments become false and need mending. The doc on `pause()` about no event being written and paused time counting changes. So does the comment in `generateSession` calling timer time the wall-clock span including pauses, the `getTotalTime()` explanation, and the local number comment in `generateFileHead`, which must now say that 2 and 3 also carry resume and pause. The `mRecordPause` doc stays accurate.

A test should start a file, feed a record at t, pause, feed a record through `calRecord` at t+60 s, resume, feed one at t+120 s, and close. Decoding should then show a session total timer time of 60 seconds rather than 120. There should be timer STOP_ALL and START events at t and t+60 s between the opening and closing events. A second case should close while paused and check that the open pause is subtracted. A third should call pause twice and resume twice and check that only one stop and one start event appear.

@@ -98,6 +98,17 @@
      */
     private boolean mRecordPause = false;
 
+    /**
+     * Record date at which the current pause began, or null while the timer runs. Pauses are
+     * measured on record dates, the same clock as mCurDate, so replayed rides pause correctly.
+     */
+    private Date mPauseStartDate;
+
+    /**
+     * Milliseconds spent in finished pauses since the last start; subtracted from the timer totals.
+     */
+    private long mPausedMillis = 0;
+
     private long serialNumber = 0;
 
     /**
@@ -159,6 +170,8 @@
         mDataMathUtils = new DataMathUtils();
         mStartDate = new Date();
         mCurDate = mStartDate;
+        mPauseStartDate = null;
+        mPausedMillis = 0;
         // The result of mkdirs is not checked; a missing folder shows up only if opening the file
         // then throws.
         File file = new File(mFolderPath);
@@ -242,17 +255,33 @@
     }
 
     /**
-     * Only flips the flag and notifies; no pause event is written. Because total time is the span
-     * between dates, paused time still counts in the timer totals.
+     * Stops the timer: while a file is open, a timer stop event stamped with the last record's
+     * date is written and the pause start is remembered, so the paused span is left out of the
+     * timer totals. A second pause without a resume keeps the first pause start.
      */
     public void pause() {
+        if (mPauseStartDate == null && mEncoder != null) {
+            mPauseStartDate = mCurDate;
+            writeTimerEvent(3, mCurDate, EventType.STOP_ALL);
+        }
         mRecordPause = true;
         if (mFitListener != null) {
             mFitListener.onPause();
         }
     }
 
+    /**
+     * Ends an open pause: its span up to the last record's date is added to the paused time and a
+     * timer start event is written while the file is open.
+     */
     public void resume() {
+        if (mPauseStartDate != null) {
+            mPausedMillis += Math.max(0L, mCurDate.getTime() - mPauseStartDate.getTime());
+            mPauseStartDate = null;
+            if (mEncoder != null) {
+                writeTimerEvent(2, mCurDate, EventType.START);
+            }
+        }
         mRecordPause = false;
         if (mFitListener != null) {
             mFitListener.onResume();
@@ -295,9 +324,13 @@
      * @return 单位 秒
      */
     private float getTotalTime() {
-        // The millisecond difference is divided as a float, so a span of 90500 ms gives 90.5
-        // seconds.
-        return (float) (mCurDate.getTime() - mStartDate.getTime()) / 1000;
+        // Finished pauses and a pause still open at close are left out; the remaining millisecond
+        // difference is divided as a float, so a span of 90500 ms gives 90.5 seconds.
+        long paused = mPausedMillis;
+        if (mPauseStartDate != null) {
+            paused += Math.max(0L, mCurDate.getTime() - mPauseStartDate.getTime());
+        }
+        return (float) (mCurDate.getTime() - mStartDate.getTime() - paused) / 1000;
     }
 
     public DataMathUtils getDataMathUtils() {
@@ -354,8 +387,8 @@
     private void generateFileHead() {
         //文件说明信息
         FileIdMesg fileIdMesg = new FileIdMesg();
-        // Local message numbers are set per type: 0 for file id, 2 and 3 for the begin and end
-        // events, 4 lap, 5 session, 6 activity.
+        // Local message numbers are set per type: 0 for file id, 2 for timer starts (begin and
+        // resume), 3 for timer stops (pause and end), 4 lap, 5 session, 6 activity.
         fileIdMesg.setLocalNum(0);
         // Epoch seconds at header time, so files started in different seconds get different serial
         // numbers.
@@ -402,6 +435,26 @@
         eventMesg.setEventType(EventType.START);
         eventMesg.setEventGroup((short) 0);
         mEncoder.write(eventMesg);
+    }
+
+    /**
+     * Pause and resume markers: a timer event with a manual trigger, so readers can tell them apart
+     * from the automatic stop written on close. A failed write is logged and does not stop the
+     * pause or resume itself.
+     */
+    private void writeTimerEvent(int localNum, Date date, EventType eventType) {
+        try {
+            EventMesg eventMesg = new EventMesg();
+            eventMesg.setLocalNum(localNum);
+            eventMesg.setTimestamp(new DateTime(date));
+            eventMesg.setTimerTrigger(TimerTrigger.MANUAL);
+            eventMesg.setEvent(Event.TIMER);
+            eventMesg.setEventType(eventType);
+            eventMesg.setEventGroup((short) 0);
+            mEncoder.write(eventMesg);
+        } catch (FitRuntimeException e) {
+            Log.e(TAG, "Error writing timer event to " + mFitFile, e);
+        }
     }
 
     /**
@@ -456,8 +509,8 @@
         sessionMesg.setTimestamp(new DateTime(mCurDate));
         sessionMesg.setStartTime(new DateTime(mStartDate));
 
-        // Timer time is the wall-clock span including pauses; moving time comes from the
-        // statistics instead.
+        // Timer time is the span from start to the last record minus paused time; moving time
+        // comes from the statistics instead.
         sessionMesg.setTotalTimerTime(getTotalTime());
         sessionMesg.setTotalMovingTime(mDataMathUtils.getTotalMovingTime());
         sessionMesg.setTotalDistance(mDataMathUtils.getTotalDistance());
